Tests that drive a tab's dropdown menu can only name actions by their enum constants, even though the menu shows text such as "Set As Workspace" for PromoteTab. A scenario that reads the menu text, or wants to check which actions a tab currently offers (for example that a pinned tab offers "Unpin Tab" but not "Pin Tab"), has to map text to constants by hand or probe each action one at a time. Tests should be able to pick and check tab actions by their visible menu text, and to get every action a tab offers in one call.

The container interface models the console's tab strip. Its nested TabAction enum lists the six entries of a tab's dropdown menu, and each constant carries its visible menu text through getName(). PromoteTab, for instance, carries "Set As Workspace". Two operations use the enum. selectTabActions(tabLabel, tabAction) opens a tab's dropdown and clicks an action. hasTabAction(label, action) reports whether the dropdown offers that action.

The mapping only works one way. From a constant a caller can get the menu text, but there is no way back from menu text to a constant. TabAction.valueOf("Set As Workspace") throws, because valueOf matches constant names such as "PromoteTab", not the text a user sees. A test written against the visible UI, such as a step that says to choose "Close Tab", needs its own lookup table, and that table drifts from the enum whenever the menu text changes.

The second gap is about asking what a tab offers. Today the only question a test can ask is whether one particular action is present. To check the whole menu, for example that a pinned tab shows Unpin but not Pin, a test has to loop over the actions and collect the answers itself. Every test that cares about menu contents would write the same loop.

I want the enum itself to own the reverse mapping, since it already owns the forward one. A static lookup on TabAction walks values() and returns the constant whose menu text matches. For null or unknown text it throws IllegalArgumentException, the same kind of failure valueOf gives for a bad name. I match with equalsIgnoreCase on trimmed input. Menu text in steps is often written with odd capitalisation or stray spaces ("close tab", " Set As Workspace "), and no two menu texts differ only by case, so the looser match cannot become ambiguous. Under the present code, "Set As Workspace" has no route to a constant. With the lookup it resolves to PromoteTab, and "refresh tab" resolves to RefreshTab. "Delete Tab" still fails loudly with "No tab action with menu text: Delete Tab".

Then the interface itself needs operations that accept text. The implementing class lives elsewhere and must keep compiling without changes, so every new method on the interface is a default method built only from abstract methods the interface already declares. A text-taking selectTabActions delegates to the existing enum-taking one after the lookup. A text-taking hasTabAction does the same. The implementation already has a package-private hasTabAction(PageElement, TabAction), and the new (String, String) overload does not collide with it or with the existing (String, TabAction) signature, so current callers resolve exactly as before. Overload resolution also stays unambiguous for ordinary calls, because a TabAction argument never matches the String parameter.

I considered putting the text handling into the implementation's private helpers instead. But the interface is the contract tests are written against, and default methods keep every implementation consistent for free. Adding abstract methods would force changes in a class I am not touching.

For listing what a tab offers, a default method walks TabAction.values(), calls hasTabAction(label, action) for each one, and collects the hits. I return an EnumSet. Its iteration order is declaration order, which matches the order the enum lists the menu entries. It is also cheap, and set equality makes assertions like "equals EnumSet.of(RefreshTab, UnpinTab, CloseTab)" natural. The method declares throws Exception because hasTabAction does, and it lets any failure propagate unchanged rather than hiding it. One cost is that hasTabAction probably opens and inspects the dropdown on each call, so listing means six probes. That is acceptable for a test helper, and I note it nowhere as a guarantee, since the real cost depends on the implementation.

Beyond the new methods, the interface needs two new imports from java.util, EnumSet and Set. The enum's comment gains a sentence pointing to the lookup, so readers of the enum know the mapping runs both ways. Nothing existing changes behaviour. Constructors, getName(), and the abstract methods and their signatures stay as they are. The implementing class's overrides, including hasTabAction(String, TabAction), selectTabActions and getNumberOfTabs, still satisfy the interface.

Edge cases are mostly in the lookup. A null input cannot be trimmed, so it skips the loop and reaches the exception, whose message includes "null". Empty or whitespace-only text matches nothing and throws. Because the text-taking selectTabActions resolves the action before any UI interaction, an unknown menu text fails before the dropdown is ever opened. That gives a clearer error than a missing-element timeout would. For the listing method, an unknown tab label behaves however hasTabAction behaves for it today. It probably throws or reports false for every action, in which case the set is empty.

A test should pin down a round trip through every constant: fromName(a.getName()) returns a for each one. It should check case and whitespace tolerance with inputs like "set as workspace" and "  Pin Tab ", and check that unknown or null text raises IllegalArgumentException. Against a live console, the listing method on a freshly pinned tab should contain UnpinTab and not PinTab. After unpinning, the reverse should hold.

@@ -1,6 +1,9 @@
 package com.salesforce.lpop.feature.consoleexperience;
 
 import com.salesforce.lpop.framework.api.WebComponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tab container for workspaces and subtabs
@@ -9,7 +12,7 @@
 
     /**
      * Actions offered in a tab's dropdown menu; each carries its menu text, e.g. PromoteTab is
-     * shown as "Set As Workspace".
+     * shown as "Set As Workspace". Use fromName to resolve an action from its menu text.
      */
     enum TabAction {
         RefreshTab ("Refresh Tab"),
@@ -27,6 +30,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Resolves the action whose menu text matches the given text, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param name menu text as shown in a tab's dropdown, e.g. "Set As Workspace"
+         * @return the matching action
+         * @throws IllegalArgumentException if no action has that menu text
+         */
+        public static TabAction fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (TabAction action : values()) {
+                    if (action.name.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No tab action with menu text: " + name);
         }
     }
 
@@ -64,10 +87,44 @@
      */
     void selectTabActions(String tabLabel, TabAction tabAction);
 
+    /**
+     * Opens the dropdown of the tab with this label and chooses the action with the given
+     * menu text, e.g. "Close Tab".
+     *
+     * @throws IllegalArgumentException if no action has that menu text
+     */
+    default void selectTabActions(String tabLabel, String actionName) {
+        selectTabActions(tabLabel, TabAction.fromName(actionName));
+    }
+
 
     public int getNumberOfTabs();
 
     boolean hasTabAction(String label, TabAction action) throws Exception;
+
+    /**
+     * Checks whether the dropdown of the tab with this label offers the action with the given
+     * menu text.
+     *
+     * @throws IllegalArgumentException if no action has that menu text
+     */
+    default boolean hasTabAction(String label, String actionName) throws Exception {
+        return hasTabAction(label, TabAction.fromName(actionName));
+    }
+
+    /**
+     * Returns every action currently offered in the dropdown of the tab with this label,
+     * iterated in menu declaration order.
+     */
+    default Set<TabAction> getAvailableTabActions(String label) throws Exception {
+        final Set<TabAction> available = EnumSet.noneOf(TabAction.class);
+        for (TabAction action : TabAction.values()) {
+            if (hasTabAction(label, action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
 
     /**
      * The waitFor methods block until the container reaches the stated count, title, icon,
